When a profile fetch comes back with an error code, the locally stored profile for that user is deleted and the listener gets an empty profile holding nothing but the code. A screen that was showing a perfectly good profile then has nothing left, even if the server trouble was momentary. Callers should be able to choose, per fetch, that an error code leaves the stored profile in place and hands it to the listener, still marked with the code so the failure can be recognised. Fetches that do not ask for this must behave exactly as they do today.

The parser in requestProfile sorts replies by code, and its last branch catches every code that the earlier branches do not recognise. There it calls deleteByColumn for the uid, builds a new ProfileModel, sets the response code on it and returns it. That treats every unknown code as proof that the local copy is worthless. For a user who no longer exists that is sensible; for a passing server fault it throws away good data.

The branch right below it makes the contrast plain. When the response is null, the parser simply looks up the stored row and returns it. So no reply at all leaves the user with their last known profile, while a reply that says "something went wrong" wipes it. A caller that wants to keep displaying what it has cannot ask for that today.

I don't want to change the default. The deletion may be deliberate for some codes, and I only know the failure branch as "anything else", with no list of which codes are final and which are temporary. Sorting codes inside the parser would mean guessing at the server's vocabulary. The caller knows whether an old profile is better than none, so the choice belongs to the caller, and it should be made per fetch instead of being a setting on the dao.

The natural shape is a four-argument fetchProfile with a keepStored flag, with the existing three-argument method delegating to it and passing false. The three-argument form is an override, so its signature has to stay. Some callers pass a null listener to it; because the new overload differs in the number of arguments, those calls still resolve without ambiguity. The flag then travels through requestProfile into the anonymous parser, so the parameter has to be final there, like the other values that the parser captures.

Inside the error branch, with the flag set, I look up the stored row first. If one exists, it becomes the returned profile and the delete is skipped. If none exists, or the flag is off, the branch does what it does now: delete by uid and start from an empty ProfileModel. In both cases the code goes onto the returned object last, so a listener checks for failure the same way whichever option it picked. I set the code only on the object in memory and never save it, so the row itself is not marked as failed.

Take uid "1001" with a stored row whose userUtime is "1500", and a reply with code "N000009", which falls into the error branch. Under the present lines the row is deleted and the listener gets a profile with response code "N000009" and no other data. The next fetch finds no row and sends the default "0". With keepStored true, the row survives, the listener gets the stored profile with response code "N000009", and the next fetch sends "1500" again. With keepStored false, the result is the same as at present.

Now take uid "2002" with no stored row and the same reply. With keepStored true the lookup returns null, so the code falls through to the delete, which has nothing to remove, and the listener gets the empty profile carrying "N000009". The option therefore never produces a null profile on an error code, and a listener that reads the response code needs no extra guard for that case.

One weak spot remains when the reply has no code at all. The value is then null, the error branch still runs, and with keepStored true the listener receives a stored profile with a null response code, which looks like the null-response case. I think that is acceptable, since both mean the server gave nothing usable and the local copy is what is on offer. Inventing a code for it would put a value in front of callers that the server never sent.

fetchProfileForH5 also goes through requestProfile, so its call has to supply the flag. I pass false there and do not widen its signature: that path keeps its present handling, and an option for it can be added once something needs it. The error branch posts no update event at present, and I leave it that way in both modes, because keeping a row changes nothing that another part of the program would have to redraw. The comments that say any other code deletes the row would become false, so they need to describe the option too.

Tests should feed the parser an error code in four combinations: flag on or off, with or without a stored row. With the flag on and a row present, the row must still be in the database afterwards with its userUtime intact, and the returned profile must carry both its fields and the code. The other three must give the empty profile with the code and leave no row. One more check should confirm that the three-argument fetchProfile still deletes on an error code.

@@ -2,7 +2,8 @@
  * Fetches one user's profile from the server and reconciles it with the local database.
  * fetchProfile reads the stored userUtime, buildProfileRequest puts it in the URL, and
  * requestProfile's parser decides by reply code whether to merge into the stored row, replace it
- * or delete it. After a merge or replace, saveProfile copies the display fields into a
+ * or delete it; the four-argument fetchProfile lets a caller keep the row when the code is an
+ * error. After a merge or replace, saveProfile copies the display fields into a
  * UserBaseInfoModel row and sends an IM packet, and the in-memory profile, medal state and a
  * ProfileUpdateModel event are refreshed. The listener receives whatever profile the parser
  * returns.
@@ -92,8 +93,11 @@
     /**
      * For a null response the stored row is returned; otherwise the reply's code field picks one
      * of three branches, and the parser's return value is what the listener receives.
-     */
-    private void requestProfile(final String uid, DaoResponse.Listener<ProfileModel> listener, final RequestModel requestModel) {
+     * keepStored matters only in the error branch: when it is true, an existing row is neither
+     * deleted nor replaced by an empty profile.
+     */
+    private void requestProfile(final String uid, final boolean keepStored,
+                                DaoResponse.Listener<ProfileModel> listener, final RequestModel requestModel) {
         RequestUtils.sendRequestWithParser(requestModel, new DaoResponse.OtherListener() {
             @Override
             public Object parseOther(String response) {
@@ -141,10 +145,22 @@
                         InviteFriMedalEngine.updateMedalState();
                         EventUtils.post(new ProfileUpdateModel());
                     } else { // 状态码错误
-                        // Any other code deletes the stored row and returns an empty profile
-                        // carrying only the code, so callers can tell the failure apart from data.
-                        dao.deleteByColumn(ProfileModel.class, "uid", uid);
-                        profile = new ProfileModel();
+                        ProfileModel storedProfile = null;
+                        if (keepStored) {
+                            storedProfile = dao.findByColumn(ProfileModel.class, "uid", uid);
+                        }
+                        if (storedProfile != null) {
+                            // The caller prefers old data to none: the row stays as it is and is
+                            // what the listener receives.
+                            profile = storedProfile;
+                        } else {
+                            // Otherwise any other code deletes the stored row and returns an empty
+                            // profile carrying only the code.
+                            dao.deleteByColumn(ProfileModel.class, "uid", uid);
+                            profile = new ProfileModel();
+                        }
+                        // Set on the returned object only, never saved, so callers can tell the
+                        // failure apart from fresh data in both cases.
                         profile.setResponseCode(code);
                     }
                 } else {
@@ -187,11 +203,22 @@
         requestModel.cacheable = false;
         requestModel.priority = Request.Priority.HIGH;
 
-        requestProfile(uid, listener, requestModel);
+        requestProfile(uid, false, listener, requestModel);
     }
 
     @Override
     public void fetchProfile(final String uid, final String source, DaoResponse.Listener<ProfileModel> listener) {
+        fetchProfile(uid, source, false, listener);
+    }
+
+    /**
+     * With keepStored true, an error code leaves the stored row and its userUtime in place, and
+     * the listener receives that row with the response code set on it. If there is no stored row,
+     * or keepStored is false, the listener receives an empty profile carrying only the code.
+     * Every other reply is handled the same whatever keepStored is.
+     */
+    public void fetchProfile(final String uid, final String source, final boolean keepStored,
+                             DaoResponse.Listener<ProfileModel> listener) {
         DbDaoImpl dao = new DbDaoImpl(context, Configs.userRootDir);
         // Reads only the userUtime column; a missing row keeps the default "0".
         DbModel dbModel = dao.findModelByColumn(ProfileModel.class, new String[]{"userUtime"}, "uid", uid);
@@ -200,6 +227,6 @@
             userUtime = dbModel.getString("userUtime");
         }
 
-        requestProfile(uid, listener, buildProfileRequest(uid, source, userUtime));
+        requestProfile(uid, keepStored, listener, buildProfileRequest(uid, source, userUtime));
     }
 }
